Adding a field to the saved chat record is easy to get wrong. Every value the page sends is read into a local in one list and assigned to the record in a second list further down. If the second step is forgotten or two similar fields are swapped, it still compiles and the wrong data is stored. The JSON answer to the page is also written out by hand at every exit.

Each field should be handled in one spot, and the answer format defined once. Stored values and the replies the page receives must stay exactly as they are.

The action takes a JSON object from the page, fills a DialogChatAiRecordModel and hands it to DialogChatAiRecordTableUtils.saveSearchRecord. The filling happens in two passes. The first pass reads sixteen values from params into locals, from scene to tag3. The second pass assigns those locals to the properties of chatRecord, together with chatId and uid. The comment above the second pass admits the cost: any new column needs both a params read and an assignment.

The compiler gives little help with that arrangement. If someone adds a read and forgets the assignment, the result is at most an unused variable warning, and the column keeps whatever default the model gives it. The similar names are worse. tagId1 to tagId4 are all read with optString, so assigning tagId3 to chatRecord.tagId2 would compile without complaint. The two lists also run in different orders: showContent and questionContent come before sessionId in the reads but after questionId in the assignments. Comparing the lists by eye is therefore slower than it should be.

None of the sixteen locals does any work between its read and its assignment. Nothing validates, combines or reuses them. That makes the intermediate step pure repetition, so I assign straight from params, as in chatRecord.scene = params.optString("scene"). The key, the accessor and the target property then stand on one line, where a mismatch is obvious. I keep the order of the present assignments, because that list is the one that survives.

Two properties do not follow the pattern. chatId has to stay a local, because the check for 0 and -1 needs it before any record exists, and reading it a second time would only invite the two reads to drift apart. uid does not come from the page at all; it is NumberParseUtils.parseLong(userId), and that line stays where it is between time and tagId1. The new comment names both exceptions, so that a reader does not take them for oversights.

I considered a table of keys and setters that a loop would walk through. It would remove some more text, but the fields use three accessors, optString, optInt and optLong, so the table would need a lambda per entry or a type tag. Plain assignments are shorter than that and keep the type checks. Moving the whole mapping into its own function is also possible, but once the locals are gone the block is short enough to read in place, and uid would still have to be passed in or set separately.

The reply has a similar problem on a smaller scale. The null params exit and the chatId exit each contain the literal text for result 0, and the save callback builds the same object with a template that picks 1 or 0. Three places have to agree on the key name, the spacing and the number. I put that into a private replyResult, which takes the callback and a Boolean, and all three places call it. The early exits pass false, and the callback passes result. The safe call on returnCallback moves into the function, so a null callback still means that nothing is sent.

A valid example is a payload with chatId 42, scene "math" and tag1 3, and no other keys. Under the present lines the locals become "math" for scene, 3 for tag1, 0 for tag2 and an empty string for questionContent, and those values are then copied to the record. Under the new lines the same optString and optInt calls return the same values and write them to chatRecord directly. The record holds 42, "math", 3, 0 and an empty string either way. A successful save then answers {"result": 1}, and a failed one answers {"result": 0}.

For a rejected example, take chatId -1. The present guard calls the callback with {"result": 0} and returns before a record is created. With the new lines the guard condition is the same, and replyResult with false expands the template to exactly that text, including the space after the colon. I keep the string form instead of building a JSONObject, because JSONObject would drop that space, and there is no reason to alter what the page receives.

The reads now happen after the model has been constructed instead of before. The opt accessors fall back to a default when a key is missing and do not throw for it, so the shift should not be observable. A partial payload is still saved, and the existing comment about defaults now sits directly above the lines it describes.

The save callback keeps its PatchProxy check as it is, with its own 1 or 0 for the argument array. That value belongs to the patching mechanism and not to the page, so it should not go through replyResult. I also give replyResult no such check of its own. The existing checks carry a method number, 26101 in the callback, and I assume those numbers are assigned rather than picked by hand, so inventing one would be wrong.

A test should send a payload in which all keys have distinct values, tagId1 to tagId4 above all, and compare every property of the record passed to saveSearchRecord. A second case with only chatId set should pin the empty strings and zeros. For the replies, null params, chatId 0, chatId -1 and both save outcomes should each be compared against the exact text, and a null returnCallback should pass through quietly.

@@ -4,7 +4,7 @@
  * that ARouter provides and copies each field from the params into a DialogChatAiRecordModel. That
  * model goes to DialogChatAiRecordTableUtils.saveSearchRecord. The save's boolean outcome arrives
  * in the lambda and goes back to the page as {"result": 1} or {"result": 0}. The early exits also
- * reply with 0.
+ * reply with 0. All of these answers are written by replyResult.
  */
 package com.homework.ai_dialog.action
 
@@ -30,7 +30,7 @@
         // Unlike the delete and list actions, a null params object still answers the page, with
         // result 0.
         if (params == null) {
-            returnCallback?.call("{\"result\": 0}")
+            replyResult(returnCallback, false)
             return
         }
 
@@ -38,7 +38,7 @@
         // Both 0 (the default for a missing chatId) and -1 count as no chat, so nothing is saved.
         // For example, chatId -1 replies result 0 at once.
         if (chatId == 0L || chatId == -1L) {
-            returnCallback?.call("{\"result\": 0}")
+            replyResult(returnCallback, false)
             return
         }
         // userId stays null when ARouter or the service lookup gives nothing.
@@ -50,54 +50,42 @@
         }
         // Missing keys take the org.json defaults: empty text for strings and 0 for numbers. A
         // partial payload is still saved.
-        val scene = params.optString("scene")
-        val gradeType = params.optString("gradeType")
-        val showContent = params.optString("showContent")
-        val questionContent = params.optString("questionContent")
-        val sessionId = params.optLong("sessionId")
-        val questionId = params.optLong("questionId")
-        val category = params.optInt("category")
-        val contentType = params.optInt("contentType")
-        val time = params.optLong("time")
-        val tagId1 = params.optString("tagId1")
-        val tagId2 = params.optString("tagId2")
-        val tagId3 = params.optString("tagId3")
-        val tagId4 = params.optString("tagId4")
-        val tag1 = params.optInt("tag1")
-        val tag2 = params.optInt("tag2")
-        val tag3 = params.optLong("tag3")
-
-        // The model is filled field by field. Any new column needs both a params read above and an
-        // assignment here.
+        // Each field is read and assigned on one line, so a new column needs one line here. The
+        // exceptions are chatId, which is already checked above, and uid, which the page does not
+        // send.
         val chatRecord = DialogChatAiRecordModel()
         chatRecord.chatId = chatId
-        chatRecord.scene = scene
-        chatRecord.gradeType = gradeType
-        chatRecord.sessionId = sessionId
-        chatRecord.questionId = questionId
-        chatRecord.questionContent = questionContent
-        chatRecord.showContent = showContent
-        chatRecord.category = category
-        chatRecord.contentType = contentType
-        chatRecord.time = time
+        chatRecord.scene = params.optString("scene")
+        chatRecord.gradeType = params.optString("gradeType")
+        chatRecord.sessionId = params.optLong("sessionId")
+        chatRecord.questionId = params.optLong("questionId")
+        chatRecord.questionContent = params.optString("questionContent")
+        chatRecord.showContent = params.optString("showContent")
+        chatRecord.category = params.optInt("category")
+        chatRecord.contentType = params.optInt("contentType")
+        chatRecord.time = params.optLong("time")
         chatRecord.uid = NumberParseUtils.parseLong(userId)
-        chatRecord.tagId1 = tagId1
-        chatRecord.tagId2 = tagId2
-        chatRecord.tagId3 = tagId3
-        chatRecord.tagId4 = tagId4
-        chatRecord.tag1 = tag1
-        chatRecord.tag2 = tag2
-        chatRecord.tag3 = tag3
+        chatRecord.tagId1 = params.optString("tagId1")
+        chatRecord.tagId2 = params.optString("tagId2")
+        chatRecord.tagId3 = params.optString("tagId3")
+        chatRecord.tagId4 = params.optString("tagId4")
+        chatRecord.tag1 = params.optInt("tag1")
+        chatRecord.tag2 = params.optInt("tag2")
+        chatRecord.tag3 = params.optLong("tag3")
 
         DialogChatAiRecordTableUtils.saveSearchRecord(chatRecord) { result ->
             if (PatchProxy.proxy(arrayOf((if (result) 1 else 0).toByte()), this, changeQuickRedirect, false, 26101, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
                 return@saveSearchRecord
             }
 
-            // The same 1/0 mapping as the guard turns the save outcome into the page's result
-            // value.
-            returnCallback?.call("{\"result\": ${if (result) 1 else 0}}")
+            replyResult(returnCallback, result)
         }
+    }
+
+    // The only place that knows the reply format: result is 1 when the record was saved and 0
+    // otherwise.
+    private fun replyResult(returnCallback: JsCallback?, saved: Boolean) {
+        returnCallback?.call("{\"result\": ${if (saved) 1 else 0}}")
     }
 
     companion object {
